When a code is dialed during an active call, the app waits for that call to end with no limit, so a code can be dialed hours later or never. Give up after ten minutes, do not dial, and tell the user why.

When a call is active, the function shows `toast_waiting_for_call_to_end` and then suspends in `callState.first(...)` until the state becomes idle. Nothing bounds that suspension, and the comment above it says so. If the state never returns to 0, the coroutine stays parked and the user, who was only told that the app is waiting, hears nothing more. If the call is simply very long, the code goes out at a moment when the user has probably forgotten it, which is unpleasant for something that is likely to change phone settings.

I wrap the existing wait in `withTimeoutOrNull` with a limit of ten minutes and leave the predicate as it is. The collected value is a non-null call state, so a null result can only mean that the limit was reached. `withTimeoutOrNull` suits this better than `withTimeout`, because an expired wait is an expected outcome here, and cancellation from outside still propagates. Dialing anyway after the limit would defeat the purpose of waiting, so the function returns instead. Before that it logs a warning, shows an error through `toast_dialer_failed` with a short reason, and reports `DIAL_ERROR` to the view model. Reusing that string avoids a new resource.

Take a state of 2 (off hook) that never changes: today the coroutine stays suspended indefinitely, while with the limit it ends after 600000 ms with the error and no dial. If the state goes from 2 to 0 after 30 seconds, both versions move on to the 500 ms delay. The deliberate difference is a call of, say, 15 minutes: today the code still follows it, afterwards the user has to start again. Ten minutes is a judgement call, so it sits in a named constant, and the function's description mentions the limit.

A test with virtual time should pin down both sides: idle shortly before the limit continues, and a state that stays at 2 returns after the limit with one `DIAL_ERROR` report and nothing dialed. Whether a pending request should also be cleared in the view model still has to be checked; I pass `fromPending = false`, so the report does not claim to come from one.

@@ -13,10 +13,15 @@
 import info.meuse24.smsforwarderneoA1.domain.model.MmiSimSelectionMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Maximale Wartezeit auf das Ende eines aktiven Anrufs (10 Minuten). */
+private const val CALL_END_TIMEOUT_MS = 10 * 60 * 1000L
 
 /**
  * Wähle MMI/USSD-Code und warte auf Abschluss des aktuellen Anrufs.
- * Wartet über callState, bis kein Anruf mehr aktiv ist.
+ * Wartet über callState, bis kein Anruf mehr aktiv ist, höchstens aber CALL_END_TIMEOUT_MS;
+ * danach wird nicht gewählt und ein Fehler gemeldet.
  * Fordert vor dem Anruf Audio-Fokus an.
  * Steuert SIM-Auswahl basierend auf der mmi_sim_selection_mode Einstellung.
  * Verwendet für USSD-Codes (endet mit #) einen direkten USSD-Request.
@@ -40,12 +45,20 @@
             mapOf("code" to code, "callState" to currentCallState)
         )
 
-        // The wait below has no timeout; while callState never emits 0 (CALL_STATE_IDLE), this
-        // coroutine stays suspended and nothing is dialed.
         UiMessenger.showInfo(getString(R.string.toast_waiting_for_call_to_end))
 
-        // Wait until call state becomes IDLE (0)
-        callState.first(ZeroCountCoroutine(2, null) as suspend (Int) -> Boolean)
+        // Wait until call state becomes IDLE (0); null means the time limit was reached
+        val endedState = withTimeoutOrNull(CALL_END_TIMEOUT_MS) {
+            callState.first(ZeroCountCoroutine(2, null) as suspend (Int) -> Boolean)
+        }
+        if (endedState == null) {
+            // Give up instead of dialing a code the user may no longer expect
+            val reason = "Aktueller Anruf wurde nicht rechtzeitig beendet"
+            logger.warn("MainActivity", "DIAL_MMI_WAIT_TIMEOUT", reason, mapOf("code" to code))
+            UiMessenger.showError(getString(R.string.toast_dialer_failed, reason))
+            viewModel.reportError("DIAL_ERROR", reason, fromPending = false)
+            return
+        }
 
         // Short delay after call end
         delay(500L)
